The code that works out the supertypes of a function class does everything in a single method body. It picks the built-in classes for the kind, looks each one up in the module, and chooses which type parameters to pass on. The steps share untyped locals and depend on an unchecked cast, so none of them can be read or altered without following the others. Please restructure it so that each step stands alone and the identifiers are properly typed. The supertypes, their order, the failures and the message texts must all stay exactly as they are.

The supertypes method answers three different questions in one go. The first is which built-in classes a function kind inherits from, the second is where those classes live, and the third is which of the class's own type parameters become arguments. The answers depend on each other only through narrow values: a list of identifiers, and then one resolved class symbol at a time. The present body hides that, because everything is a local in the same scope and the reader has to work out which ones still matter further down.

The clearest symptom is the local named iterable. It is declared as a raw Iterable at the top, assigned in three branches, and finally walked in a for loop that casts it to Iterable of ClassIdentifier. The compiler cannot check that cast. If someone adds a branch and puts something else in the list, the code still compiles and only fails once the loop reads the element. A method with a declared return type of List of ClassIdentifier turns that into a compile-time matter.

The second symptom is the branch layout. Kinds 0 and 1 share a branch and kind 2 has its own, but kind 3 sits in a trailing else, behind a nested check that throws when the ordinal is not 3. The throw therefore comes before the last valid case. With a method that returns from each branch, the valid kinds can be listed in order and the throw becomes the last statement, which is where I would look for it.

The third symptom is inside the loop. It builds a second list, arrayList2, next to arrayList, using a hand-driven iterator. The names say nothing about which list holds supertypes and which holds arguments. The rule being applied there is the subtle part of this class: only as many trailing parameters are passed as the supertype declares. That rule deserves a name and a place of its own.

So I split the work along those seams. supertypeIdentifiers maps the kind to identifiers, builtInClass resolves one identifier in a module or throws, and trailingArguments turns the class's last parameters into projections for one resolved class. supertypes stays as the override with the same signature and only connects the three. The helpers are private, so nothing new is offered to other code.

I considered replacing the ordinal checks with comparisons against the enum constants. Only FunctionClassKind.Function and FunctionClassKind.SuspendFunction are named in these lines, and nothing here states which ordinals they hold. Guessing that would put the mapping itself at risk in a change that is meant to leave it alone. The ordinals stay, with the comments that describe each kind kept beside them.

I also considered a single helper that takes an identifier and returns a finished supertype. It would shorten the loop further, but it would leave the lookup and the argument rule in the same body again, which is half of the present problem. Having supertypes resolve the class and then hand it to both the argument helper and the type construction shows that the same symbol feeds both, and that is worth one extra line.

For the lists I use Collections.singletonList and Arrays.asList. Both are typed by their elements, so no cast is needed, and the order of the arguments is the order of the result. The three small kotlin.collections imports used for building those lists and for the size hints then have no remaining purpose here. The initial capacities come from the real sizes instead, and a capacity has no influence on what a list ends up containing.

Take a class with ordinal 2, arity 2 and, for illustration, three type parameters. Today the second branch yields K_FUNCTION_ID followed by an identifier in FUNCTIONS_PACKAGE named by FunctionClassKind.Function.a(2). If the first resolved class declares one parameter, the sublist starts at 3 minus 1, so only the last parameter is passed. If the second declares three, it starts at 0 and all three are passed. Under the new code supertypeIdentifiers returns the same two identifiers, and trailingArguments computes start as 2 and then 0, which gives the same arguments in the same order.

For ordinal 4 the present code reaches the else, finds the ordinal is not 3 and throws NoWhenBranchMatchedException before it touches the container. In the new code no branch matches and the closing throw raises the same exception. supertypes asks for the identifiers before it casts the container to PackageDeclaration, so this failure still comes ahead of any cast problem. I leave a comment there because the order of those two statements now carries that meaning.

The missing built-in case needs equal care. Today the loop resolves one class, checks it for null and builds its type before moving on to the next. I keep that interleaving instead of resolving all the identifiers up front, so the first missing class is still the one reported. The text remains "Built-in class " plus the identifier plus " not found". The extra toString call on what is already a string goes away, since it changes nothing.

When the supertype declares more parameters than the class has, Math.max holds the start at 0 and all of the class's parameters are used. One could argue that this ought to be an error, because it gives fewer arguments than parameters. That would be a change in behaviour, though, and it does not belong in a restructuring. The clamp and the comment explaining it both move into trailingArguments. One ordering detail does shift: the getClass call on TypeAttributeSet.COMPANION now runs before the arguments are built. I see no dependency between the two, as neither uses the other's result.

In trailingArguments I read the class's parameters as a List of unknown element type and keep the existing casts on each element. I do not want to assume how the field on FunctionClass is declared, and this form probably accepts any reasonable declaration. The helper returns an ArrayList because that is the static type handed to the type construction call at the moment, so the same overload is chosen. The opening comment also needs to describe the three steps by name, as it is the first thing a reader meets.

Tests should pin the results, not the helpers. For each of the four kinds I would check the supertype classes and their order, and the arguments for a class with several parameters, including that a supertype with one parameter receives only the last. One more case should use a module that lacks a built-in and check both the IllegalStateException and its message. All of these should hold equally before and after the restructuring, which is what makes them useful here.

@@ -1,21 +1,20 @@
 /*
  * Type constructor for a FunctionClass. It exposes the class as both its symbol and its classifier
- * and reuses the class's type parameters. supertypes maps the function kind to one or two built-in
- * class identifiers, resolves each one in the class's module, and applies the class's trailing
- * type parameters as arguments. The resulting types are returned as a collection.
+ * and reuses the class's type parameters. supertypes works in three steps, each with its own
+ * method: supertypeIdentifiers maps the function kind to one or two built-in class identifiers,
+ * builtInClass resolves each one in the class's module, and trailingArguments turns the class's
+ * trailing type parameters into arguments. The resulting types are returned as a collection.
  */
 package app.typeconstructor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.a0;
-import kotlin.collections.b0_2;
-import kotlin.collections.z_2;
 import kotlin.reflect.jvm.internal.impl.builtins.functions.FunctionClassKind;
 
 import types.ArgumentProjection;
@@ -71,59 +70,73 @@
         return LoopChecker.EMPTY;
     }
 
-    @Override // types.ClassTypeConstructorBase
-    public final Collection supertypes() {
-        Iterable iterable;
+    // Maps the function kind to the identifiers of its direct supertypes, in the order in which
+    // supertypes returns them.
+    private List<ClassIdentifier> supertypeIdentifiers() {
         FunctionClass functionClass = this.descriptor;
         int arity = functionClass.arity;
         int ordinal = functionClass.kind.ordinal();
         // Kinds 0 and 1 get the single supertype FUNCTION_ID.
         if (ordinal == 0 || ordinal == 1) {
-            iterable = z_2.c(FunctionClass.FUNCTION_ID);
-        } else if (ordinal == 2) {
+            return Collections.singletonList(FunctionClass.FUNCTION_ID);
+        }
+        if (ordinal == 2) {
             // Kind 2 gets K_FUNCTION_ID plus a class in FUNCTIONS_PACKAGE whose name
             // FunctionClassKind.Function derives from this class's arity.
-            iterable = a0.i(new ClassIdentifier[]{FunctionClass.K_FUNCTION_ID, new ClassIdentifier(BuiltinPackages.FUNCTIONS_PACKAGE, FunctionClassKind.Function.a(arity))});
-        } else {
-            if (ordinal != 3) {
-                // Any ordinal above 3 has no branch and throws.
-                throw new NoWhenBranchMatchedException();
-            }
+            return Arrays.asList(FunctionClass.K_FUNCTION_ID, new ClassIdentifier(BuiltinPackages.FUNCTIONS_PACKAGE, FunctionClassKind.Function.a(arity)));
+        }
+        if (ordinal == 3) {
             // Kind 3 pairs K_FUNCTION_ID with the suspend-function class of the same arity from
             // SUSPEND_FUNCTIONS_PACKAGE.
-            iterable = a0.i(new ClassIdentifier[]{FunctionClass.K_FUNCTION_ID, new ClassIdentifier(BuiltinPackages.SUSPEND_FUNCTIONS_PACKAGE, FunctionClassKind.SuspendFunction.a(arity))});
+            return Arrays.asList(FunctionClass.K_FUNCTION_ID, new ClassIdentifier(BuiltinPackages.SUSPEND_FUNCTIONS_PACKAGE, FunctionClassKind.SuspendFunction.a(arity)));
         }
+        // Any ordinal above 3 has no branch and throws.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    @Override // types.ClassTypeConstructorBase
+    public final Collection supertypes() {
+        FunctionClass functionClass = this.descriptor;
+        // Chosen before the container is read, so an unknown kind fails here first.
+        List<ClassIdentifier> identifiers = supertypeIdentifiers();
         // The container must be a PackageDeclaration; its module is where every built-in supertype
         // is looked up.
         Module module = ((PackageDeclaration) functionClass.container).getModule();
-        ArrayList arrayList = new ArrayList(b0_2.p(iterable, 10));
-        for (ClassIdentifier classId : (Iterable<ClassIdentifier>) iterable) {
-            ClassSymbol classSymbol = kotlin.reflect.jvm.internal.impl.descriptors.a_2.c(module, classId);
-            // A missing built-in aborts the whole computation rather than dropping that supertype.
-            if (classSymbol == null) {
-                throw new IllegalStateException(("Built-in class " + classId + " not found").toString());
-            }
-            // Only as many trailing type parameters are taken as the supertype declares. For
-            // example, if a class has 3 parameters and the supertype has 1, only the last is
-            // passed.
-            List allParameters = functionClass.typeParameters;
-            int supertypeParameterCount = classSymbol.typeConstructor().parameters().size();
-            // Math.max keeps the start at 0 when the supertype declares more parameters than the
-            // class has; in that case all of the class's parameters are used.
-            Iterable typeParameters = allParameters.subList(Math.max(0, allParameters.size() - supertypeParameterCount), allParameters.size());
-            ArrayList arrayList2 = new ArrayList(b0_2.p(typeParameters, 10));
-            Iterator it = typeParameters.iterator();
-            while (it.hasNext()) {
-                // Each chosen parameter is passed as an ArgumentProjection of its defaultType, in
-                // declaration order.
-                arrayList2.add(new ArgumentProjection(((Classifier) ((TypeParameter) it.next())).defaultType()));
-            }
+        ArrayList arrayList = new ArrayList(identifiers.size());
+        for (ClassIdentifier classId : identifiers) {
+            ClassSymbol classSymbol = builtInClass(module, classId);
             TypeAttributeSet.COMPANION.getClass();
             // Builds the supertype from the resolved class and these arguments with an empty
             // attribute set.
-            arrayList.add(kotlin.reflect.jvm.internal.impl.types.d_2.b(TypeAttributeSet.EMPTY, classSymbol, arrayList2));
+            arrayList.add(kotlin.reflect.jvm.internal.impl.types.d_2.b(TypeAttributeSet.EMPTY, classSymbol, trailingArguments(classSymbol)));
         }
         return CollectionsKt.u0(arrayList);
+    }
+
+    // A missing built-in aborts the whole computation rather than dropping that supertype.
+    private static ClassSymbol builtInClass(Module module, ClassIdentifier classId) {
+        ClassSymbol classSymbol = kotlin.reflect.jvm.internal.impl.descriptors.a_2.c(module, classId);
+        if (classSymbol == null) {
+            throw new IllegalStateException("Built-in class " + classId + " not found");
+        }
+        return classSymbol;
+    }
+
+    // Only as many trailing type parameters are taken as the supertype declares. For example, if a
+    // class has 3 parameters and the supertype has 1, only the last is passed.
+    private ArrayList trailingArguments(ClassSymbol supertypeClass) {
+        List<?> allParameters = this.descriptor.typeParameters;
+        int supertypeParameterCount = supertypeClass.typeConstructor().parameters().size();
+        // Math.max keeps the start at 0 when the supertype declares more parameters than the
+        // class has; in that case all of the class's parameters are used.
+        int start = Math.max(0, allParameters.size() - supertypeParameterCount);
+        ArrayList arguments = new ArrayList(allParameters.size() - start);
+        for (Object parameter : allParameters.subList(start, allParameters.size())) {
+            // Each chosen parameter is passed as an ArgumentProjection of its defaultType, in
+            // declaration order.
+            arguments.add(new ArgumentProjection(((Classifier) ((TypeParameter) parameter)).defaultType()));
+        }
+        return arguments;
     }
 
     public final String toString() {
